When the main screen is opened by sharing an image into the app, it sends the user straight to the editor. But if the main screen is recreated later, for example after a rotation or after the system reclaims the process, the same share is processed again. The user is thrown back into the editor, a remote image is downloaded again, and the in-share screen event is logged twice. In the other direction, a share delivered to an already running main screen is ignored. A share should be acted on exactly once, whether it starts the screen or reaches it while it is running.

Right now onCreate calls checkIntentData before setContentView, with no conditions. That method reads getIntent(). For ACTION_SEND it logs GA.SCREEN_NAME_INSHARE and passes the EXTRA_STREAM Uri to checkUriData, which opens the editor through ActivityUtils.goPix, starts the background download for an "http" path, or calls invalidImage when no path can be resolved. For ACTION_PICK it sets mIsFBMPicking. Nothing records that the intent has already been dealt with. The only thing onSaveInstanceState keeps is currentCameraImagePath.

The root cause is that a recreated activity gets its original launch intent back. Here is one example. The user shares a content:// image from a gallery app, MainActivity starts, and the editor opens on top. The user rotates the device while in the editor and then presses back. MainActivity was destroyed in the background, so it is recreated with a non-null savedInstanceState and the same ACTION_SEND intent. checkIntentData runs again, goPix fires a second time, and the user lands in a fresh editor instead of the photo grid. If the shared path starts with "http", the recreation also shows the progress dialog and fetches and saves the bitmap again. The in-share screen event is logged on every recreation.

The other gap is onNewIntent. The activity does not override it. If the main screen is already running when a share or a Messenger pick is delivered to it, the new intent is never read. Whether this happens depends on how the activity is launched. ActivityUtils builds intents that target MainActivity for going home, so it is probably brought forward rather than stacked at times. I want an intent that arrives this way to behave the same as one that starts the screen.

I'm changing checkIntentData to take the Intent and a flag that says whether a share should be acted on. onCreate works out that flag from savedInstanceState. onSaveInstanceState always writes true under a new key, STATE_KEY_INTENT_HANDLED. A state bundle only exists after a first onCreate has run, and that run has already handled the intent. So a constant true is all the information that is needed. I considered keeping a field for this, but it would be true in every instance that can ever save state, so it would carry no information.

I'm reading the key directly in onCreate instead of extending restoreData. restoreData runs at the end of onCreate, after checkIntentData and after the loader starts. Moving that call earlier would change the order of things I have no reason to touch. onRestoreInstanceState also calls restoreData, and the share decision has to be made before that callback could run. One read from the bundle at the call site is simpler and does not disturb the camera-path handling.

On recreation, the ACTION_PICK branch must still run. mIsFBMPicking is a plain field with a false initializer and it is not saved, so a recreated Messenger picking session would lose the flag if the whole method were skipped. That is why the flag only gates the ACTION_SEND work: the GA event and checkUriData. The pick branch keeps reading the Messenger thread parameters exactly as it does now. The GA call sits behind the same gate, so the in-share event is counted once per share rather than once per recreation.

onNewIntent calls setIntent, so any later getIntent call in this instance sees the new intent, and then calls checkIntentData with handling enabled. A new intent always deserves handling: it is a new share, not a replay. An intent with no action, such as a plain return to the main screen, matches neither branch and changes nothing. That is important because an unrelated return home must not clear mIsFBMPicking in the middle of a Messenger flow.

There is one ordering subtlety. A running screen might be in picking mode and then receive an ordinary share. With the current logic the share would inherit mIsFBMPicking = true and open the editor in Messenger mode. So the ACTION_SEND branch now sets mIsFBMPicking to false before anything else. At first launch this makes no difference, because the field is already false when onCreate runs. A later ACTION_PICK intent still sets it back to true. I'm updating the comment on the field so it no longer suggests the false default is the only place the value comes from.

Here is how the two example inputs come out. A first launch with ACTION_SEND and a content:// Uri has savedInstanceState null. alreadyHandled is false, handleShare is true, the event is logged, and goPix is called once, same as today. A recreation of that same screen has savedInstanceState containing STATE_KEY_INTENT_HANDLED = true. handleShare is false, the grid is shown, nothing is logged, and goPix is not called. Today, the same recreation calls goPix a second time. A recreation of an ACTION_PICK launch still ends with mIsFBMPicking true, as it does now.

There are some edge cases. An ACTION_SEND intent with no EXTRA_STREAM still reaches checkUriData with null and shows the invalid-image path on first handling, as before. On recreation it is now silent, which is the right behaviour for a message the user has already seen. A state bundle saved by the current build, before this key exists, returns false from getBoolean with the default. That gives today's behaviour for one more recreation and does not fail. The camera path key and its handling are untouched. Every goPix call still passes mIsFBMPicking, so callers of the editor see no new parameters.

The file header and the onCreate comment both describe checkIntentData as running before the layout with no mention of recreation. I'm rewriting them so they describe the once-only handling, the onNewIntent route, and how the picking flag is carried.

A test should start MainActivity with an ACTION_SEND intent and a valid stream Uri, then recreate it with the saved state and check that no second editor intent is started. A second case should recreate an ACTION_PICK launch and check that a grid tap still passes the Messenger flag. A third should deliver an ACTION_SEND through onNewIntent to a running instance that is in picking mode, and check that the editor is started once without the flag. The existing test that checks the home intent resolves to MainActivity is unaffected, because nothing about the class name or how it is targeted changes.

@@ -3,7 +3,9 @@
  * one. A photo can come from the grid, a gallery app, the camera, or an image shared into the app.
  * Photos come from a cursor loader whose results refill the list the grid adapter was built with.
  * Every route ends in ActivityUtils.goPix with a path and the Messenger-picking flag, which
- * checkIntentData sets before the layout is built. The pending camera file path is kept across
+ * checkIntentData sets before the layout is built. A shared image is acted on once: a recreated
+ * screen only reads the picking flag again, and a share delivered to a running screen through
+ * onNewIntent is handled like one that launches it. The pending camera file path is kept across
  * instance-state saves so that the camera result can still find it.
  */
 package net.daum.android.pix2.activity;
@@ -63,6 +65,13 @@
 
 
     /**
+     * Saved as true once the incoming intent has been handled, so a recreated screen does not send
+     * the same shared image to the editor again.
+     */
+    private static final String STATE_KEY_INTENT_HANDLED = "state_intent_handled";
+
+
+    /**
      * The same list instance handed to the grid adapter; finishLoadPhotos refills it in place
      * rather than replacing it.
      */
@@ -105,8 +114,11 @@
 
 
         // Runs before setContentView, so a shared image can send the user straight to the editor,
-        // and mIsFBMPicking is set before any tap can use it.
-        checkIntentData();
+        // and mIsFBMPicking is set before any tap can use it. After recreation the shared image has
+        // already been handed on, so only the picking flag is read again.
+        boolean alreadyHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_INTENT_HANDLED, false);
+        checkIntentData(getIntent(), !alreadyHandled);
 
 
         setContentView(R.layout.activity_main);
@@ -145,21 +157,30 @@
     }
 
 
-    private void checkIntentData() {
+    /**
+     * Reads an incoming Intent. handleShare is false when the screen is recreated after the shared
+     * image was already sent on, so only the Messenger picking flag is read again.
+     */
+    private void checkIntentData(Intent intent, boolean handleShare) {
     	
-        Intent intent = getIntent();
         String action = intent.getAction();
 
 
         // A shared image arrives as a Uri in EXTRA_STREAM and goes through the same checks as a
         // gallery result.
         if(Intent.ACTION_SEND.equalsIgnoreCase(action)) {
-            // from Intent.ACTION_SEND
-            GA.getInstance(getApplicationContext()).screen(GA.SCREEN_NAME_INSHARE);
-
-
-            Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            checkUriData(uri);
+            // A share is never a Messenger pick, even when it reaches a screen that was picking.
+            mIsFBMPicking = false;
+
+
+            if(handleShare) {
+                // from Intent.ACTION_SEND
+                GA.getInstance(getApplicationContext()).screen(GA.SCREEN_NAME_INSHARE);
+
+
+                Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                checkUriData(uri);
+            }
         }
 
         // A pick request from Messenger sets the flag that every goPix call in this class passes
@@ -177,10 +198,27 @@
     
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+
+        // A share or pick delivered to the running screen is handled like one that launches it.
+        // An intent with neither action leaves the picking flag as it is.
+        setIntent(intent);
+        checkIntentData(intent, true);
+    }
+
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored so that a capture can still be completed if the activity is destroyed while the
         // camera app is in front.
         outState.putString(C.REQUEST_KEY_CAMERA_IMAGE_PATH, currentCameraImagePath);
+
+
+        // The intent was handled in onCreate before any state could be saved, so a recreated
+        // screen must not hand the same shared image to the editor again.
+        outState.putBoolean(STATE_KEY_INTENT_HANDLED, true);
 
 
         super.onSaveInstanceState(outState);
@@ -481,7 +519,8 @@
 
     /**
      * Field initialisers run during construction, so this false default is in place before
-     * onCreate even though the field is declared last.
+     * onCreate even though the field is declared last. checkIntentData sets it for a Messenger
+     * pick and clears it for a share, including intents that arrive through onNewIntent.
      */
     private boolean mIsFBMPicking = false;
 
